Loading the global data table is all-or-nothing. If the resource can't be read, the loader carries on with no text and fails on it. A single malformed line also aborts everything that follows: a colour without a comment column, a face row with too few numbers, or a non-numeric value. Then faces and sprite names never get loaded, and every later lookup fails somewhere unrelated. The loader should skip or tolerate bad rows with a clear log line. It should keep whatever is valid and leave usable empty tables when the resource is missing.

Right now `load()` is one long method that reads the resource and then parses three sections in sequence: colors, allfaces and spx. Each section is cut out with `ResourceUtil.extractBetween` and split with `ResourceUtil.parseTable` using '=' and '|'. The rows are indexed directly with fixed column positions. Nothing checks the width of a row or whether its numbers are valid, so the first bad row throws out of `load()`. Because the sections run in order, a bad colour row also prevents the faces and sprite tables from ever being built.

The colour loop reads `rows[b2][2]` as a comment purely so it can log it. A colour line that omits the comment, such as "w=FFFFFF", probably parses into a two-element row. It then throws ArrayIndexOutOfBoundsException, even though the key and value are perfectly usable. A typo in the hex value throws NumberFormatException from `Integer.valueOf(..., 16)` in the same way.

The faces loop allocates `faces = new byte[j][6]` and reads `rows[b3][b4 + 1]` for six columns. A row such as "3=1|2|3" has only four fields, so the read of index 4 blows up. The id parse has the same weakness with `Integer.parseInt`.

The sprite loop counts with `byte b4` against `spriteNames.length`. With more than 127 rows the counter wraps to -128 and indexes the array negatively. `getSpriteName` takes a byte and adds one, so rows past that point can't be addressed anyway. Still, a long table should not make loading crash.

The IO failure path is also weak. The catch block logs and, unless both `GameConfig.screenMode` and `GameConfig.consoleMode` are set, shows an Alert, but execution then falls through with `str` still null and hands it to `extractBetween`. That very probably ends in a NullPointerException. `colorMap` is already created at that point, but `faceIds`, `faces` and `spriteNames` are left null, so any later lookup fails with a null dereference rather than a sensible miss.

My plan is to keep `load()` as the single public entry point and keep all its existing log lines. It will delegate each section to a private parser that validates rows one at a time. Before touching the resource, `load()` initialises every table to an empty array. If the resource text is null after the catch block, it logs that it is using empty tables and returns. Then `getColor` and `getColorOfChar` return -1 through the existing `containsKey` checks, and the other tables are at least non-null. The Alert and its message text stay exactly as they are.

I prefer separate section parsers over sprinkling guards into the existing loops. The three loops have different failure rules, and writing them out separately makes those rules readable. Colours can simply skip a bad row, since the map is keyed. Faces need two parallel arrays kept in step. Sprites must never drop a row, because their lookup is positional. Each parser also checks for a null section and logs that it is missing. I only infer that `extractBetween` may return null for an absent tag. The check costs nothing and turns a crash into an empty table.

For colours, a row shorter than two fields is skipped with a log line naming the row. A value that fails to parse as hex is skipped the same way. A missing comment column becomes an empty string. Valid rows go into `colorMap` exactly as before, with the same key, the same Integer and the same log format.

For faces I introduce a constant for the six fields per face, since the width was previously implied only by `new byte[j][6]` and `faces[0].length`. Valid rows are collected into temporary arrays sized to the row count, with a running count. At the end they are copied into exactly-sized `faceIds` and `faces` with `System.arraycopy`, so the two arrays stay parallel. Short rows and rows with non-numeric fields are skipped and logged. A row with more than six values still uses only the first six, as today. The `& 255` masking and byte cast are kept, so ids and values come out the same for good input.

Sprites are different. `getSpriteName` and `getSpriteNames` index by `spriteid + 1`, which means the row position is the identity. Skipping a bad row would silently shift every later sprite onto the wrong file. So the sprite parser keeps every row. A row with no file names gets an empty array and a log line, and the parser never computes a negative length. The loop counters become ints, which removes the wraparound past 127 rows. I leave `getSpriteName` itself alone: what it returns for a valid id, and how it fails for a bad one, stays the same for its callers.

Take "w=FFFFFF" as one example. Today it throws at the comment read, and the faces and spx sections never load. Afterwards 'w' maps to 0xFFFFFF, the log shows "w:ffffff:", and the rest of the table loads normally. Take "3=1|2|3" in allfaces as another. Today it throws partway through filling `faces`, which leaves half-built arrays. Afterwards that row is skipped with a log line, and `faceIds` and `faces` hold only the complete rows, in file order.

For well-formed data nothing observable changes. Colours land in the same map, face bytes come out identical, and sprite rows keep their positions. So `getColor("txt_focus")`, `getColorOfChar('w')`, `getSpriteName((byte) 0)` and `getFace(0)` still return what they return now. The static initialisers in `UiRenderer` that call `getColor` see the same values. One difference remains: a face id whose row was skipped is no longer present in `faceIds`. What `getFace` does then depends on `ResourceUtil.checkId`, which I have not changed. That case previously could not arise, because loading had already failed.

A test should load a table with a two-column colour row and check that the colour is there. A short face row should leave the preceding and following faces intact, with `faceIds` and `faces` of equal length. A sprite row without names should keep the next sprite at its usual index. A missing resource should leave `getColor` returning -1 without throwing. The existing assertions on the real table should continue to pass as they are.

@@ -14,6 +14,8 @@
     private static byte[] faceIds;
 
     private static byte[][] faces;
+
+    private static final int FACE_FIELDS = 6;
     
 
     private GameDataTable() {
@@ -21,6 +23,9 @@
 
     public static void load() {
         colorMap = new Hashtable();
+        faceIds = new byte[0];
+        faces = new byte[0][];
+        spriteNames = new String[0][];
         String str = null;
 
         try {
@@ -38,53 +43,110 @@
             }
         }
 
-        String str2 = ResourceUtil.extractBetween(str, "colors");
-        String[][] rows = ResourceUtil.parseTable(str2, '=', '|');
+        if (str == null) {
+            Log.log("全局数据表读取失败, 使用空表");
+            return;
+        }
+
+        loadColors(ResourceUtil.extractBetween(str, "colors"));
+
+        Log.log("全局文本色标加载解析完毕");
+
+        loadFaces(ResourceUtil.extractBetween(str, "allfaces"));
+
+        System.gc();
+        Log.log("全局头像 加载解析完毕");
+        
+        loadSprites(ResourceUtil.extractBetween(str, "spx"));
+
+        Log.log("精灵动编文件名与ID匹配表读取完毕");
+        System.gc();
+    }
+
+    private static void loadColors(String section) {
+        if (section == null) {
+            Log.log("colors 段缺失");
+            return;
+        }
+        String[][] rows = ResourceUtil.parseTable(section, '=', '|');
 
         for (int b2 = 0; b2 < rows.length; b2++) {
+            if (rows[b2].length < 2) {
+                Log.log("colors 第" + b2 + "行字段不足, 已跳过");
+                continue;
+            }
             String key = rows[b2][0];
 
-            Integer color = Integer.valueOf(rows[b2][1], 16);
+            Integer color;
+            try {
+                color = Integer.valueOf(rows[b2][1], 16);
+            } catch (NumberFormatException exception) {
+                Log.log("colors 第" + b2 + "行色值无效, 已跳过: " + rows[b2][1]);
+                continue;
+            }
 
-            String comment = rows[b2][2];
+            String comment = rows[b2].length > 2 ? rows[b2][2] : "";
 
             Log.log(key + ":" + Integer.toHexString(color.intValue()) + ":" + comment);
             colorMap.put(key, color);
         }
+    }
 
-        Log.log("全局文本色标加载解析完毕");
+    private static void loadFaces(String section) {
+        if (section == null) {
+            Log.log("allfaces 段缺失");
+            return;
+        }
+        String[][] rows = ResourceUtil.parseTable(section, '=', '|');
+        byte[] ids = new byte[rows.length];
+        byte[][] data = new byte[rows.length][];
+        int count = 0;
 
-        String str3 = ResourceUtil.extractBetween(str, "allfaces");
-        int j = (rows = ResourceUtil.parseTable(str3, '=', '|')).length;
-        int b3;
-        faceIds = new byte[j];
-        faces = new byte[j][6];
-        for (b3 = 0; b3 < rows.length; b3++) {
-            
-            byte b4;
-            int k;
-            faceIds[b3] = (byte) ((k = Integer.parseInt(rows[b3][0])) & 255);
+        for (int b3 = 0; b3 < rows.length; b3++) {
+            if (rows[b3].length < FACE_FIELDS + 1) {
+                Log.log("allfaces 第" + b3 + "行字段不足, 已跳过");
+                continue;
+            }
+            byte[] face = new byte[FACE_FIELDS];
+            try {
+                ids[count] = (byte) (Integer.parseInt(rows[b3][0]) & 255);
+                for (int b4 = 0; b4 < FACE_FIELDS; b4++) {
+                    face[b4] = (byte) (Integer.parseInt(rows[b3][b4 + 1]) & 255);
+                }
+            } catch (NumberFormatException exception) {
+                Log.log("allfaces 第" + b3 + "行数值无效, 已跳过");
+                continue;
+            }
+            data[count++] = face;
+        }
 
-            for (b4 = 0; b4 < faces[0].length; b4++) {
-                faces[b3][b4] = (byte) ((k = Integer.parseInt(rows[b3][b4 + 1])) & 255);
+        faceIds = new byte[count];
+        faces = new byte[count][];
+        System.arraycopy(ids, 0, faceIds, 0, count);
+        System.arraycopy(data, 0, faces, 0, count);
+    }
+
+    private static void loadSprites(String section) {
+        if (section == null) {
+            Log.log("spx 段缺失");
+            return;
+        }
+        String[][] rows = ResourceUtil.parseTable(section, '=', '|');
+        spriteNames = new String[rows.length][];
+
+        for (int b4 = 0; b4 < rows.length; b4++) {
+            int names = rows[b4].length - 1;
+            if (names < 0) {
+                names = 0;
+            }
+            spriteNames[b4] = new String[names];
+            for (int b5 = 0; b5 < names; b5++) {
+                spriteNames[b4][b5] = rows[b4][b5 + 1];
+            }
+            if (names == 0) {
+                Log.log("spx 第" + b4 + "行没有文件名, 保留空位");
             }
         }
-        
-        System.gc();
-        Log.log("全局头像 加载解析完毕");
-        
-        String str4_spx = ResourceUtil.extractBetween(str, "spx");
-        int spxlength = (rows = ResourceUtil.parseTable(str4_spx, '=', '|')).length;
-        spriteNames = new String[spxlength][];
-        for (byte b4 = 0; b4 < spriteNames.length; b4++) {
-            spriteNames[b4] = new String[(rows[b4].length) - 1];
-            for (byte b5 = 0; b5 < (spriteNames[b4].length); b5++) {
-                spriteNames[b4][b5] = rows[b4][b5 + 1];
-            }
-        }
-       
-        Log.log("精灵动编文件名与ID匹配表读取完毕");
-        System.gc();
     }
 
     public static int getColorOfChar(char c) {
